Each of the three VIP events in EventUtils spells out the same closing set of fields itself: membership, app id, version code and debug flag. Nothing but matching text keeps the three copies aligned. A change to one copy can miss the others, and the events would then disagree without any error.

Define these shared fields in one place, so that every VIP event gets them the same way and each reporting function states only what is specific to it. The public functions, event names, keys, values and the order in which fields are filled must stay exactly as they are today.

Each of the three reporting functions builds its own HashMap, puts in a few fields of its own, and then repeats the same four put calls for is_vip, record_count_days, record_all_count and is_force_vip. After that it hands the map to GlobalCnConfigManager.reportEvent under a literal event name. The only things that really differ are the event name and the leading fields. The rest is the same text three times.

The repetition is riskier here than usual because the key names do not describe their contents. record_count_days carries the app id and record_all_count carries the version code. Someone who reads only one function could easily take that for a mistake and "correct" it there. The compiler would accept this, since the keys are plain strings and the values are Any, and that one event would then no longer match the other two. The handling of a missing app config has the same weakness: it is explained in a comment inside reportVipPay, although it applies equally to the click and show events.

I will add one private function, reportVipEvent, which takes the event name and a lambda with the map as its receiver. It creates the map, runs the lambda to fill in the event's own fields, puts in the four shared fields, and calls GlobalCnConfigManager.reportEvent. Each public function then shrinks to its event name and its own put calls. Those calls can stay exactly as written, because put resolves against the lambda's receiver just as it resolves against the receiver of apply today.

A smaller step would be a helper that only puts the four fields into an existing map. That removes the repeated text, but every function would still have to remember to call it, and a fourth event could forget to. When the same function both adds the fields and sends the event, an event reported through it cannot go out without them. I also considered one general function with nullable parameters for every possible field, but it would need rules for which keys to omit. The show event has no vip_name at all, which is different from having an empty one.

enter_From also appears in all three maps, so it is tempting to make it a parameter of the helper. I will leave it in the callers. It is the third field in the purchase event and the first in the other two, and moving it would change the order of insertion for at least one of them. HashMap promises no iteration order, so this probably would not matter, but keeping the order costs only one line per function and leaves nothing to argue about. For the same reason the lambda runs before the shared puts: the event's own fields go in first today.

Take reportVipPay(30, null, "home") for a member with debug mode off. The present lines give vip_name "", vip_price 30 as an Int, enter_From "home", is_vip "1" and is_force_vip "0", plus the app id and version code as strings. With the new lines the lambda puts in the first three and reportVipEvent puts in the other four, using the same expressions, so the map is equal and still goes out as "pay_vip_event".

The less obvious case is a null app config. Take reportVipActivityShow(null), which is what VIPActivity passes, for a non-member. Today it yields enter_From "", is_vip "0", the literal text "null" under both record_count_days and record_all_count, and is_force_vip "0". That text is odd, but whoever receives these events may already depend on it, so the four expressions move over unchanged and the result is the same. The comment that explains this behaviour moves along with them, because it now describes all three events.

The public signatures and their @JvmStatic annotations have to stay, because Java activities such as VIPPayResultActivity call these functions statically on EventUtils. The helper is private, so nothing new is offered to other files. The header comment should say where the shared fields are now added, and the comment in reportVipActivityClick should describe that event's own fields rather than refer to reportVipPay.

A test should pin down the complete map and the event name for each of the three functions, not just a few keys, because an extra or missing key is exactly the kind of drift at issue. It should cover a config that is present and one that is null, and it should check that vip_price is still an Int. It should also check that the show event contains neither vip_name nor vip_price. Such a test needs a way to capture what reaches reportEvent, and how easily GlobalCnConfigManager allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds flat string-keyed maps for three VIP events (a purchase, a popup click and an activity
  * display) and passes each map to GlobalCnConfigManager.reportEvent under a fixed event name. All
- * three maps end with the same fields, read at call time: membership from SettingsManager, plus
- * the app id, version code and debug flag from the app config. Booleans are sent as the strings
- * "1" and "0".
+ * three maps end with the same fields, which reportVipEvent reads and adds at call time: membership
+ * from SettingsManager, plus the app id, version code and debug flag from the app config. Booleans
+ * are sent as the strings "1" and "0".
  */
 package com.dream.era.global.cn.utils
 
@@ -20,24 +20,34 @@
 object EventUtils {
 
     /**
+     * 上报 VIP 事件，并统一附加公共字段
+     */
+    private fun reportVipEvent(eventName: String, putEventFields: HashMap<String, Any>.() -> Unit) {
+        // The event's own fields go in first, then the fields that every VIP event shares.
+        // If getAppConfig() returns null, the safe call yields null, so toString() stores the
+        // literal text "null" under record_count_days and record_all_count, and is_force_vip falls
+        // to "0".
+        val eventMap = HashMap<String, Any>().apply {
+            putEventFields()
+            put("is_vip", if (SettingsManager.getInstance().isMember) "1" else "0")
+            put("record_count_days", GlobalCnConfigManager.getAppConfig()?.getAppId().toString())
+            put("record_all_count", GlobalCnConfigManager.getAppConfig()?.getAppVersionCode().toString())
+            put("is_force_vip", if (GlobalCnConfigManager.getAppConfig()?.isDebugMode() == true) "1" else "0")
+        }
+        GlobalCnConfigManager.reportEvent(eventName, eventMap)
+    }
+
+    /**
      * 上报购买 VIP
      */
     @JvmStatic
     fun reportVipPay(price: Int, vipName: String?, enterFrom: String?) {
         // A null VIP name or entry source becomes an empty string, while the price stays an Int.
-        // If getAppConfig() returns null, the safe call yields null, so toString() stores the
-        // literal text "null" under record_count_days and record_all_count, and is_force_vip falls
-        // to "0".
-        val eventMap = HashMap<String, Any>().apply {
+        reportVipEvent("pay_vip_event") {
             put("vip_name", vipName ?: "")
             put("vip_price", price)
             put("enter_From", enterFrom ?: "")
-            put("is_vip", if (SettingsManager.getInstance().isMember) "1" else "0")
-            put("record_count_days", GlobalCnConfigManager.getAppConfig()?.getAppId().toString())
-            put("record_all_count", GlobalCnConfigManager.getAppConfig()?.getAppVersionCode().toString())
-            put("is_force_vip", if (GlobalCnConfigManager.getAppConfig()?.isDebugMode() == true) "1" else "0")
         }
-        GlobalCnConfigManager.reportEvent("pay_vip_event", eventMap)
     }
 
     /**
@@ -45,19 +55,14 @@
      */
     @JvmStatic
     fun reportVipActivityClick(enterFrom: String?, vipName: String?, isLogin: Boolean, installWeixin: Boolean) {
-        // Carries the same shared fields as reportVipPay, plus two flags from the caller:
+        // Fills in the entry source, the VIP name and two flags from the caller:
         // isLogin=true and installWeixin=false give is_login "1" and install_weixin "0".
-        val eventMap = HashMap<String, Any>().apply {
+        reportVipEvent("vip_activity_click_event") {
             put("enter_From", enterFrom ?: "")
             put("vip_name", vipName ?: "")
             put("is_login", if (isLogin) "1" else "0")
             put("install_weixin", if (installWeixin) "1" else "0")
-            put("is_vip", if (SettingsManager.getInstance().isMember) "1" else "0")
-            put("record_count_days", GlobalCnConfigManager.getAppConfig()?.getAppId().toString())
-            put("record_all_count", GlobalCnConfigManager.getAppConfig()?.getAppVersionCode().toString())
-            put("is_force_vip", if (GlobalCnConfigManager.getAppConfig()?.isDebugMode() == true) "1" else "0")
         }
-        GlobalCnConfigManager.reportEvent("vip_activity_click_event", eventMap)
     }
 
     /**
@@ -66,13 +71,8 @@
     @JvmStatic
     fun reportVipActivityShow(enterFrom: String?) {
         // Sends only the entry source and the shared fields, with no VIP name or price.
-        val eventMap = HashMap<String, Any>().apply {
+        reportVipEvent("vip_activity_show_event") {
             put("enter_From", enterFrom ?: "")
-            put("is_vip", if (SettingsManager.getInstance().isMember) "1" else "0")
-            put("record_count_days", GlobalCnConfigManager.getAppConfig()?.getAppId().toString())
-            put("record_all_count", GlobalCnConfigManager.getAppConfig()?.getAppVersionCode().toString())
-            put("is_force_vip", if (GlobalCnConfigManager.getAppConfig()?.isDebugMode() == true) "1" else "0")
         }
-        GlobalCnConfigManager.reportEvent("vip_activity_show_event", eventMap)
     }
 }
